Picking a different warehouse while adding a stock check immediately empties the three lists of manually picked goods. Nothing warns the user, and there is no way back. One wrong tap in the warehouse picker therefore throws away goods chosen and counted by hand. When such goods exist, ask first: name the new warehouse, say how many goods will be cleared, and offer to cancel. Cancelling must leave the current warehouse, the lists and the loaded goods as they are. Picking the same warehouse, or switching with no manual goods, should work without a question, as today.

When the warehouse picker returns under request code 4097, `onActivityResult` reads `picked` and compares its `warehouseId` with that of the current warehouse. If the two differ, it clears `agentSelectedList`, `selfBatchSelectedList` and `selfSelectedList` on the spot and refreshes their adapters. It then stores the new warehouse, writes its name into `tv_warehouse` and calls `onLoad()`. Clearing the lists is right in itself, because those goods belong to the old warehouse. The flaw is that the user learns of it only once the goods are gone.

The manual lists are the part of a check that costs the user the most effort, since each good is picked by hand. Going back to the first warehouse does not restore them, because that is just another change of warehouse. The screen already treats the removal of a single manual good as worth a confirmation with a cancel button, so dropping all of them silently is inconsistent. I want the same kind of dialog here, built with `CommonConfirmDialog2`, so that it looks and behaves like the one for deleting a good.

I could ask earlier, when the user taps the warehouse row and before the picker opens. At that point, however, the new warehouse is unknown, so the question would also appear for someone who only looks at the picker or chooses the same warehouse again. Asking after the result comes back means that I can name the new warehouse and stay quiet when nothing is at stake. The condition is therefore a different `warehouseId` together with a positive sum of the three list sizes.

The important detail is that nothing may change before the user agrees. If I only guarded the `clear()` calls, the new warehouse would be stored while the old goods stayed in the lists, which would mix goods of two warehouses. So `setWarehouse`, the `tv_warehouse` text and `onLoad()` have to wait as well. I move these three steps into `applyWarehouse`, which runs directly when there is no question to ask and otherwise from the positive button, after the lists are cleared. The cancel button needs no handler, because no state has been touched by then.

Take a user on warehouse W1 with two goods in `agentSelectedList` and one in `selfSelectedList`, who picks W2, named 东仓. Today all three goods vanish at once and the goods of W2 load. With the change, `manualCount` is 3 and the dialog reads "更换为「东仓」将清空已手动添加的3种商品，确定更换吗". Pressing 更换 gives the same end state as today, while 取消 leaves W1 and the three goods in place. If the same user picks W1 again, the ids are equal, so `applyWarehouse` runs directly and the lists stay, as they do now.

If the lists are empty, the direct path no longer calls `clear()` or refreshes the manual adapters. That makes no difference, since there is nothing to clear. The first pick, when `warehouse` is still null, normally takes this path too. Counts entered in the auto groups are probably also lost when the goods reload, but I leave that alone, because the manual goods are the ones that the code throws away explicitly.

`CheckDetailActivity` extends this screen and overrides `onLoad()`, so it probably receives the question as well when its warehouse is changed. That seems right, as its manual goods are just as easy to lose. `applyWarehouse` still calls the overridable `onLoad()`, so the subclass keeps its own loading. The dialog opens from `onActivityResult`, before the activity has resumed. This is safe for an ordinary dialog, but I still have to check how `CommonConfirmDialog2` shows itself.

The header comment says that a different warehouse clears the lists, so it has to mention the question. A test should pin down four cases: a different warehouse with manual goods confirmed, the same situation cancelled, a different warehouse with empty lists, and the same warehouse with manual goods. The cancelled case matters most, and it should check that the warehouse, its displayed name and all three lists are unchanged and that no load starts.

@@ -1,7 +1,8 @@
 /*
  * Collects the goods of one stock check and posts them through CheckService.save. The warehouse
  * drives everything: the three manual pickers and the save refuse to run without one. Picking a
- * different warehouse clears the manual lists and reloads the auto groups. Picker results replace
+ * different warehouse reloads the auto groups and clears the manual lists, asking first when they
+ * hold goods; cancelling keeps the old warehouse and its goods. Picker results replace
  * the matching manual list whole, and rows removed by hand move to delSelectedList. createParam
  * flattens all lists into CheckGoodsReq items, first copying each unit's counted number into the
  * package and number fields. It is open, so a subclass can build the request another way.
@@ -163,6 +164,14 @@
         this.warehouse = warehouse
     }
 
+    /** Makes the picked warehouse the current one and reloads the auto groups for it. */
+    private fun applyWarehouse(picked: Warehouse) {
+        setWarehouse(picked)
+        findViewById<TextView>(R.id.tv_warehouse).text = picked.name
+        // This is the only reload, since resume loading is off.
+        onLoad()
+    }
+
     fun setCheckData(checkData: CheckGoodsData?) {
         this.checkData = checkData
     }
@@ -215,6 +224,22 @@
             selfBatchSelectedAdapter.notifyDataSetChanged()
             selfSelectedAdapter.notifyDataSetChanged()
             updateView()
+        }.negativeText("取消").show()
+    }
+
+    /** Asks before the manual goods are cleared; they belong to the old warehouse. */
+    private fun confirmWarehouseChange(picked: Warehouse, manualCount: Int) {
+        CommonConfirmDialog2.Builder(this)
+                .content("更换为「${picked.name}」将清空已手动添加的${manualCount}种商品，确定更换吗")
+                .positiveText("更换").onPositive {
+            agentSelectedList.clear()
+            selfBatchSelectedList.clear()
+            selfSelectedList.clear()
+            agentSelectedAdapter.notifyDataSetChanged()
+            selfBatchSelectedAdapter.notifyDataSetChanged()
+            selfSelectedAdapter.notifyDataSetChanged()
+            updateView()
+            applyWarehouse(picked)
         }.negativeText("取消").show()
     }
 
@@ -284,22 +309,14 @@
         }
         if (requestCode == 4097) {
             val picked = data.getSerializableExtra("intent_warehouse") as Warehouse
-            // Picking the same warehouse again keeps the manual lists; any other warehouse clears
-            // them, since their goods belong to the old one.
-            if (picked.warehouseId != warehouse?.warehouseId) {
-                agentSelectedList.clear()
-                selfBatchSelectedList.clear()
-                selfSelectedList.clear()
-                agentSelectedAdapter.notifyDataSetChanged()
-                selfBatchSelectedAdapter.notifyDataSetChanged()
-                selfSelectedAdapter.notifyDataSetChanged()
-                updateView()
+            val manualCount = agentSelectedList.size + selfBatchSelectedList.size + selfSelectedList.size
+            // Picking the same warehouse again keeps the manual lists, and empty lists have nothing
+            // to lose, so only a different warehouse with manual goods asks first.
+            if (picked.warehouseId != warehouse?.warehouseId && manualCount > 0) {
+                confirmWarehouseChange(picked, manualCount)
+            } else {
+                applyWarehouse(picked)
             }
-            setWarehouse(picked)
-            findViewById<TextView>(R.id.tv_warehouse).text = picked.name
-            // Reloads the auto groups for the picked warehouse. This is the only reload, since
-            // resume loading is off.
-            onLoad()
             return
         }
         @Suppress("UNCHECKED_CAST")
